The add-to-cart popup shows "minimum 盒起订，最多购买 maximum 盒" as plain text, but nothing on screen follows it. Minus, plus and confirm stay active at every quantity. A user can press minus at the minimum, plus at the cap, or confirm with an empty field or an out-of-range number, and only learns something is wrong after the request or an error. The buttons should show the order bounds live: minus only when the quantity can go down, plus only when it can go up, and confirm only for a number the bounds allow.

Today initView binds every view, fills it from shopBean and puts the minimum order amount into numberField. initListener then hangs PlayAddCountListener on minus and plus, and PopButtonClickListener on the confirm button. None of these views ever changes its enabled state. The bounds are only rendered as text in message, so the popup never reacts to what is in the field.

The count listener starts both branches with Double.parseDouble on the field text and hands the value to a helper that produces the next number. If the user clears the field and taps plus or minus, that parse gets an empty string and throws NumberFormatException unless the listener guards it somewhere I have not checked. Confirm has the same exposure, since the header comment says the confirm handler parses the field. The cleanest fix is to stop these taps from happening when the field holds nothing usable, and also when the tap cannot change anything.

I want one routine, refreshControls, that reads the field and sets all three controls from it. It runs once at the end of initView and again from a TextWatcher after every text change. The count listeners write their result back with setText, so the watcher also covers button presses, and I do not need to touch PlayAddCountListener or PopButtonClickListener. Keeping the logic in this class also keeps it out of StockTextWatcher, which is shared code that probably serves other screens.

The bounds come from shopBean.minimum and shopBean.maximum, and I do not want to depend on their declared types. The only hard facts are that minimum goes through CommonUtils.formatNumber and that both are concatenated into a string. So parseAmount takes an Object, runs String.valueOf and trims it, and parses a double. Null or unparseable input falls back to 0. Autoboxing makes this work whether the fields are numbers or strings. I read both bounds once, right after message is set, into private doubles. Keystrokes never touch the bean.

The rules follow the message wording. Minus is enabled when the quantity is greater than minimumAmount. Plus is enabled when there is no cap or the quantity is below maximumAmount. Confirm is enabled when the quantity is at least the minimum and, if capped, at most the maximum. All three need a parseable, non-empty number; readQuantity returns NaN otherwise. A maximum of zero or less counts as no cap. A product with a missing maximum would otherwise freeze plus and confirm forever, and a zero cap cannot be a real limit when the minimum is positive. Disabled controls also get alpha 0.4, so the state is visible and not just silent. A disabled view does not deliver clicks, so the existing listeners stay as they are.

Order matters at the end of initView. quantityHelper is still created after the field text is set and before the new watcher is registered. If StockTextWatcher hooks itself onto the field, which its name and constructor arguments suggest, it probably runs first on each change, and my watcher then sees any text it corrects. Because of this, the old comment calling quantityHelper "created last" would become false, so I reword it. I also extend the header comment, which describes the field as shared state, to mention the new watcher.

Take the example from the message comment: minimum 2, maximum 10. Today the field opens at "2" with minus, plus and confirm all active. Tapping minus gives whatever the helper clamps to, and confirm submits whatever is typed, even "12" or an empty string. After the change, at "2" minus is dimmed and disabled while plus and confirm are enabled. Typing "12" disables plus and confirm and enables minus. At "10" plus is disabled and confirm is enabled. Clearing the field disables all three until a number is back.

Edge cases: a bean with a positive maximum below minimum leaves no valid quantity, so confirm stays disabled. That seems right, because no request could honour both bounds. A decimal entry such as "2.5" parses and is judged against the bounds like any number. Whole-box rules are left to the existing helpers. Leading or trailing spaces are trimmed before parsing, so " 3" counts as 3.

The imports grow by Editable and TextWatcher for the anonymous watcher and View for the shared enable helper. The public fields and the constructor signature stay as they are, so PlayShopItemClickListener still builds the popup with type 2 and a one-element array. The count listener still reads and writes numberField and shopBean directly. refreshControls is public so another caller could re-run it after changing the field outside a text event, but nothing needs that yet.

A test should pin down the three-way state for a bean with minimum 2 and maximum 10. At 2: minus off, plus on, confirm on. At 5: all on. At 10: plus off. At 11: plus and confirm off. With an empty field: all off. A second bean with maximum 0 should keep plus enabled at any large quantity.

@@ -2,12 +2,16 @@
  * Add-to-cart popup for one live-room product. The product bean arrives through iniCreateData.
  * initView binds each view and fills it from that bean, and initListener attaches the minus and
  * plus quantity handlers and the confirm handler. The quantity field is shared state: the count
- * handlers rewrite it, and the confirm handler parses it and submits the cart request.
+ * handlers rewrite it, and the confirm handler parses it and submits the cart request. A watcher on
+ * the field keeps minus, plus and confirm enabled only where the minimum and maximum allow.
  */
 package com.daltaro.guoling.main.page_home.live.hv_play.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 	public TextView  name, index, spec, manufacturer, expiry, price, stock, message;
 	public TextView okButton;
 	public EditText numberField;
+	// Order bounds read once from shopBean; a maximum of zero or less means there is no cap.
+	private double minimumAmount, maximumAmount;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override public void iniCreateData(Object... objects) {
 		super.iniCreateData(objects);
@@ -72,13 +79,62 @@
 		// Combines minimum and maximum, e.g. minimum 2 and maximum 10 give a message that starts
 		// with 2 and names 10 as the cap.
 		this.message.setText(this.shopBean.minimum + "盒起订，最多购买" + this.shopBean.maximum + "盒");
+		this.minimumAmount = parseAmount(this.shopBean.minimum, 0);
+		this.maximumAmount = parseAmount(this.shopBean.maximum, 0);
 		this.price.setText(PriceFormatter.formatPrice(this.shopBean.price));
 		// The field starts at the minimum order amount, so an untouched confirm submits that
 		// amount.
 		this.numberField.setText(CommonUtils.formatNumber(this.shopBean.minimum));
 		this.numberField.requestFocus();
-		// Created last; the confirm handler does nothing while this is still null.
+		// Created before the bounds watcher; the confirm handler does nothing while this is still null.
 		this.quantityHelper = new StockTextWatcher(this.context, this.numberField, this.shopBean);
+		this.numberField.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				refreshControls();
+			}
+		});
+		refreshControls();
+	}
+
+	/**
+	 * Enables minus only above the minimum, plus only below the maximum (when there is one), and
+	 * confirm only for a quantity inside both bounds. An empty or unparseable field disables all three.
+	 */
+	public void refreshControls() {
+		double quantity = readQuantity();
+		boolean valid = !Double.isNaN(quantity);
+		boolean capped = this.maximumAmount > 0;
+		setControlEnabled(this.minusButton, valid && quantity > this.minimumAmount);
+		setControlEnabled(this.addButton, valid && (!capped || quantity < this.maximumAmount));
+		setControlEnabled(this.okButton, valid && quantity >= this.minimumAmount && (!capped || quantity <= this.maximumAmount));
+	}
+
+	/** Current quantity in the field, or NaN when it is empty or not a number. */
+	private double readQuantity() {
+		String text = this.numberField.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Reads a bound from the bean whatever its declared type; anything unparseable gives the fallback. */
+	private static double parseAmount(Object value, double fallback) {
+		if (value == null) return fallback;
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	@Override
